The PostgreSQL half of this test only proves that the generated CREATE TABLE is accepted and that one fully populated row survives a round trip. Nothing checks that the schema's primary-key and not-null keywords actually make the database refuse bad rows. Nothing checks either that a column without them still takes null. A keyword that PostgreSQL parses but that enforces nothing would pass today. The test should show that a duplicate key and a missing required value are refused for the right reason, and that an unmarked column keeps null.

The first test gets the built-in PostgreSQL schema and builds a table whose column c0 gets the type mapping, then the not-null keyword. The column list ends with the primary-key keyword followed by " (c0))". It inserts a single row in which every value is present, reads it back and compares each column. So the keywords are exercised only as far as PostgreSQL's parser goes. If the statement is accepted and one valid row goes in, the test is satisfied.

That leaves the part of the schema that matters most for entity storage untested. The primary-key keyword exists so that two beans cannot share a key, and the not-null keyword exists so that a required field cannot be stored empty. Neither refusal is ever provoked. The single row never repeats a key and never carries a null, so a keyword that the database accepts but that constrains nothing would pass just as well.

There is a trap in how the present table is laid out. Only c0 gets the not-null keyword, and c0 is also the key. PostgreSQL treats primary-key columns as not null on its own, so a null in c0 would be refused even if the not-null keyword did nothing. Reusing that layout to probe not-null would prove nothing about the keyword. The new table therefore separates the two duties. c0 takes the int mapping and the key clause. c1 takes the String mapping and the not-null keyword. c2 takes the String mapping and nothing else. Each refusal then has exactly one keyword that can cause it.

I put this in its own test method instead of growing the first one. The first test is about type mappings and value fidelity across eight columns, and mixing constraint probes into it would make a failure harder to read. A separate table name, dbschemakeys, keeps the two tests from stepping on each other. It follows the same pattern of dropping the table if it exists before creating it, and dropping it again at the end.

Checking only that an SQLException is thrown would be too loose. A typo in the generated statement, a type mismatch or a lost connection all throw as well, and any of them would pass as a refused row. PostgreSQL reports the reason through standard SQL state codes: 23505 for a unique violation and 23502 for a not-null violation. JDBC exposes them through getSQLState. So the probe runs the insert, expects it to throw, and compares the state with the expected code. If the insert succeeds, it fails with a message naming the state that was expected. A small private helper keeps that try/catch out of the test body, because it is needed twice.

The connection URL, user and password now appear in two tests. I move them into a second private helper that opens the test database and call it from both PostgreSQL tests. The first test's behaviour does not change. Its Connection still comes from DriverManager with the same arguments, and it still closes that Connection in its finally block. That keeps the one local-database assumption in a single place.

Take the concrete sequence. The first insert is (1, "one", "x") and must report one updated row. Next the same prepared statement gets (1, "again", "y"). Under the present lines nothing ever tries this. Under the new lines the insert must throw with state 23505. Then (2, null, "z") is tried, with the null set through setNull and Types.INTEGER's sibling Types.VARCHAR for the String column c1. It must throw with state 23502, which can only come from the not-null keyword on c1, since c1 is not part of the key. Finally (3, "three", null) puts the null in c2 and must succeed.

The connection stays in autocommit mode, as the first test leaves it. That matters. In PostgreSQL a failed statement inside an open transaction aborts everything after it. In autocommit each refused insert is rolled back alone, and the next statement runs normally. I keep it that way and do not add any transaction handling.

The read-back pins down what was stored, not just what was refused. I select c0, c1 and c2 ordered by c0 and expect exactly two rows. The first is 1, "one", "x", which shows the refused duplicate did not overwrite it. The second is 3, "three" and a null c2, checked both as getString returning null and with wasNull true. After those two, next must return false, which shows rows 1-again and 2 left nothing behind. That final check needs assertFalse, and the helper needs fail, so both join the static imports. SQLException and Types join the java.sql imports.

The String mapping for the PostgreSQL schema is probably text or a varchar form. setString and setNull with Types.VARCHAR work against either through the PostgreSQL driver, so the test does not have to know which one it is. The int mapping is whatever the first test already relies on for c0, so it is known to accept setInt and getInt.

I leave the existing assertions exactly as they are. The first test keeps its eight-column round trip, its reserved-word check on "Order" and its bytea check for Serializable. The XML-element test keeps every assertion. Nothing is loosened. The new method only adds refusals and a null round trip that were never covered.

Two comments become incomplete and need mending. The opening block comment describes two tests and says the second builds a schema from XML. With a new PostgreSQL test in the middle, that order is wrong. I rewrite it to say the second test also needs the local database and checks the key and not-null refusals plus the nullable column, and that the XML check is now the third. The class Javadoc claims the PostgreSQL schema makes tables PostgreSQL takes and that keep the field values. I extend it to say the key and not-null keywords hold as well, because that is now part of what the class asserts.

What the new test pins down is specific. A duplicate key must be refused with 23505. A null in the not-null column must be refused with 23502, isolated from the key so only the keyword can cause it. An unmarked column must store and return null, and refused rows must leave the table unchanged. If someone later changes the PostgreSQL schema's keywords to something the database parses but does not enforce, this test fails. So does a change that makes every column not null by default.

@@ -2,8 +2,10 @@
  * Checks two ways of getting a DatabaseSchema. The first test builds a CREATE TABLE statement from
  * the built-in PostgreSQL schema's type mappings and primary-key and not-null keywords. It then
  * inserts one row holding one value of each CMP field type, reads the row back, and compares each
- * column. It needs a running local PostgreSQL database. The second test builds a schema from a
- * database-schema XML element and checks the name, the keywords, the type lookups and the
+ * column. It needs a running local PostgreSQL database, as does the second test, which checks that
+ * the primary-key and not-null keywords make the database refuse a duplicate key and a missing
+ * required value while a column without them still takes null. The third test builds a schema from
+ * a database-schema XML element and checks the name, the keywords, the type lookups and the
  * disallowed field names it reports.
  */
 package com.dorbevel.server.ejb.database;
@@ -18,8 +20,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,11 +31,13 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
- * The PostgreSQL schema makes tables that PostgreSQL takes and that keep the values of the CMP
- * field types; a database-schema element is read as written.
+ * The PostgreSQL schema makes tables that PostgreSQL takes, that keep the values of the CMP field
+ * types and whose key and not-null keywords hold; a database-schema element is read as written.
  */
 public class DatabaseSchemaTest
 {
@@ -60,7 +66,7 @@
     create.append( schema.getPrimaryKey() ).append( " (c0))" );
     insert.append( ')' );
 
-    Connection connection = DriverManager.getConnection( "jdbc:postgresql://127.0.0.1:5432/test", "postgres", "" );
+    Connection connection = openTestDatabase();
     try
     {
       Statement statement = connection.createStatement();
@@ -107,6 +113,69 @@
   }
 
   @Test
+  public void postgresqlKeyAndNotNullKeywordsAreEnforced()
+    throws Exception
+  {
+    DatabaseSchema schema = DatabaseSchema.getPostgreSQLSchema();
+    // PostgreSQL makes key columns not null by itself, so the not-null keyword goes on c1, which is
+    // not part of the key. c2 carries neither keyword, so only c0 and c1 may refuse rows.
+    String create = "create table dbschemakeys (c0 " + schema.getTypeMapping( Integer.TYPE ) + ", c1 " + schema.getTypeMapping( String.class ) + " "
+                    + schema.getNotNull() + ", c2 " + schema.getTypeMapping( String.class ) + ", " + schema.getPrimaryKey() + " (c0))";
+
+    Connection connection = openTestDatabase();
+    try
+    {
+      Statement statement = connection.createStatement();
+      // Removes a table left behind by an earlier run that failed before its own drop.
+      statement.execute( "drop table if exists dbschemakeys" );
+      statement.execute( create );
+
+      PreparedStatement prepared = connection.prepareStatement( "insert into dbschemakeys values (?, ?, ?)" );
+      prepared.setInt( 1, 1 );
+      prepared.setString( 2, "one" );
+      prepared.setString( 3, "x" );
+      assertEquals( 1, prepared.executeUpdate() );
+
+      // A second row with the same key must be refused as a unique violation.
+      prepared.setInt( 1, 1 );
+      prepared.setString( 2, "again" );
+      prepared.setString( 3, "y" );
+      assertRejected( prepared, "23505" );
+
+      // A row without a value for c1 must be refused as a not-null violation.
+      prepared.setInt( 1, 2 );
+      prepared.setNull( 2, Types.VARCHAR );
+      prepared.setString( 3, "z" );
+      assertRejected( prepared, "23502" );
+
+      // The column without either keyword takes null.
+      prepared.setInt( 1, 3 );
+      prepared.setString( 2, "three" );
+      prepared.setNull( 3, Types.VARCHAR );
+      assertEquals( 1, prepared.executeUpdate() );
+
+      ResultSet set = statement.executeQuery( "select c0, c1, c2 from dbschemakeys order by c0" );
+      assertTrue( set.next() );
+      assertEquals( 1, set.getInt( 1 ) );
+      // The refused duplicate must not have replaced the first row.
+      assertEquals( "one", set.getString( 2 ) );
+      assertEquals( "x", set.getString( 3 ) );
+      assertTrue( set.next() );
+      assertEquals( 3, set.getInt( 1 ) );
+      assertEquals( "three", set.getString( 2 ) );
+      assertEquals( null, set.getString( 3 ) );
+      assertTrue( set.wasNull() );
+      // The refused rows left nothing behind.
+      assertFalse( set.next() );
+      statement.execute( "drop table dbschemakeys" );
+    }
+    finally
+    {
+      connection.close();
+    }
+  }
+
+  @Test
   public void schemaElementGivesTypesKeywordsAndReservedNames()
     throws Exception
   {
@@ -131,4 +200,31 @@
     // case.
     assertTrue( schema.isDisallowedField( "value" ) );
   }
+
+  /**
+   * Opens the local PostgreSQL test database that the PostgreSQL tests build their tables in.
+   */
+  private static Connection openTestDatabase()
+    throws SQLException
+  {
+    return DriverManager.getConnection( "jdbc:postgresql://127.0.0.1:5432/test", "postgres", "" );
+  }
+
+  /**
+   * Runs the prepared insert and fails unless the database refuses it with the given SQL state.
+   */
+  private static void assertRejected( PreparedStatement prepared, String state )
+  {
+    try
+    {
+      prepared.executeUpdate();
+    }
+    catch ( SQLException e )
+    {
+      // The state tells a constraint refusal apart from any other failure, such as a bad statement.
+      assertEquals( state, e.getSQLState() );
+      return;
+    }
+    fail( "The insert was accepted, but SQL state " + state + " was expected" );
+  }
 }
